Every Mr. Kitty rescans every player in the dimension once a second to find the deepest Kitty bond stage nearby. All Kittys loaded together scan on the same tick. Each scan walks the full player list even after a stage-4 player is found, and it goes through an iterator and an entity-to-entity distance call for every player. On busy servers with several houses loaded, this per-entity work adds up. The once-a-second update should cost less and be spread across ticks. The synced stage, the 32-block radius and the sounds must stay exactly as they are.

Right now `aiStep` first calls `super.aiStep()`. It then returns early unless it runs on a `ServerLevel` and `tickCount % 20` is zero. On those ticks it loops over `level.players()`, keeps every player whose `distanceToSqr(this)` is below `32 * 32`, and takes the maximum of `ItbPlayerData.of(p).kittyStage`. It writes the synced `STAGE` only when the result differs from the stored value. The logic is correct. The cost is in how the scan is shaped.

The first weakness is timing. Every Mr. Kitty checks `tickCount % 20`. `tickCount` counts from the moment each entity starts ticking, so Kittys loaded in the same chunk batch scan on the same server tick, once a second. Their work bunches into one tick out of twenty. Offsetting the test by the entity id, as `(tickCount + getId()) % 20`, keeps the rate at exactly once every 20 ticks per entity. It also spreads different entities across the twenty phases. Ids are positive and grow, so the sum stays non-negative and the modulus behaves.

I also swap the order of the two guard conditions so the cheap integer test runs before the `instanceof` check. The pattern variable `level` is still in scope afterwards: with `a || !(x instanceof T v)`, the variable is bound whenever the whole condition is false, and that is exactly when the method goes on.

The second weakness is the loop itself. It uses an enhanced for over the player list, which creates an iterator on every scan. It calls `p.distanceToSqr(this)`, which reads this entity's position again for each player. It also never stops early, even though the class documentation says the stage runs from 0 to 4. Once one player in range is at 4, no other player can raise the maximum, yet the old code reads every remaining player's bond data anyway. `ItbPlayerData.of` is probably an attachment or capability lookup, so it is the most expensive step per player. Skipping it for the rest of the list is the main saving in crowded areas.

I move the scan into a private helper, `scanStage`, which takes the player list and returns the stage. This keeps `aiStep` short. It also gives a single place for the early exits: an empty list returns 0 at once, and a stage that reaches the maximum breaks the loop. The helper reads `getX()`, `getY()` and `getZ()` once, indexes the list by position, and calls `distanceToSqr(x, y, z)`. That computes the same squared difference between the player's position and Kitty's position as the entity overload did, so the range test gives identical answers. The cheap distance test still comes before the data lookup, so out-of-range players never touch bond data.

I also name the magic numbers: `MAX_STAGE` is 4, `STAGE_RANGE_SQR` is 32.0 squared, and `SCAN_INTERVAL` is 20. The old comparison was `< 32 * 32` with an int 1024 promoted to double. The new code skips a player when the distance is `>= 1024.0`, which is the exact complement, so the boundary is unchanged. A player exactly 32 blocks away was excluded before and is excluded now.

I considered other approaches the code suggests. One is an entity-section query with a bounding box around Kitty. The plain box query filters out spectators by default, however, and the old loop counts them. Matching that would need an explicit predicate, and the gain is small next to the early break. Another is storing the stage in a plain field so `itbSpecial` and `getAmbientSound` avoid the synced-data read. That read is an array index, so it buys nothing. I also leave the `LookAtPlayerGoal` alone, because changing its probability or range would change how he watches players.

Examples. Take two players in range, one at stage 1 and one at stage 3, in a dimension with 30 players. The old code tests all 30 distances, reads bond data for both near players and stores 3. The new code reads bond data for the same two players and stores 3. Now put a stage-4 player in range first in the list, followed by 29 other players also in range. The old code reads 30 bond records and stores 4. The new code reads one and stops with 4. A lone player 40 blocks away has a squared distance of 1600. Both versions skip that player and produce 0.

The early break assumes no player's `kittyStage` is ever above 4, as the class documentation states. If a stage-4 player came first and a hypothetical stage-5 player came later, the new code would return 4. Within the documented range the results are identical. When `kittyStage` is 0 for everyone in range, the loop never raises `stage` and returns 0, as before. When the list is empty, the helper returns 0 without reading its own position. The existing write-only-on-change check then clears a stale stage exactly as it did.

What callers see does not change. The constructor, `createAttributes` and the registration stay the same. `STAGE` is still defined with the same serializer and default, so the sync protocol and any saved state are untouched. The comments around `aiStep` that claimed "every 20 ticks" and described the fallback to 0 stay true. I move the explanation of the 1 and 3 example onto the helper, where the maximum is now computed. The only new import is `java.util.List`, which the helper's parameter type needs.

A test should pin down several things. The stage is 0 with no players and with only players beyond 32 blocks. A player at exactly 32 blocks is excluded. Players at stages 1 and 3 in range give 3. A stage-4 player anywhere in the list gives 4. Across 20 consecutive ticks, each Kitty updates exactly once. Two Kittys with consecutive ids should scan on different ticks.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Mr. Kitty: the figure that stands in Kitty's house and never moves. He only turns his head to
  * watch, breathes, and rises and glows as the bond with Kitty deepens: {@link #itbSpecial} is the
@@ -33,6 +35,19 @@
 	 * Synced to clients so that rendering on the client side can read the stage.
 	 */
 	private static final EntityDataAccessor<Integer> STAGE = SynchedEntityData.defineId(MrKittyEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Deepest bond stage a player can reach; once a nearby player is at it, no other player can
+	 * raise the result, so the scan stops there.
+	 */
+	private static final int MAX_STAGE = 4;
+	/**
+	 * Squared radius (32 blocks) within which players count toward the stage.
+	 */
+	private static final double STAGE_RANGE_SQR = 32.0 * 32.0;
+	/**
+	 * Ticks between two stage scans of the same Mr. Kitty.
+	 */
+	private static final int SCAN_INTERVAL = 20;
 
 	public MrKittyEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -59,18 +74,43 @@
 	@Override
 	public void aiStep() {
 		super.aiStep();
-		// The stage is updated only on the server and only every 20 ticks.
-		if (!(level() instanceof ServerLevel level) || tickCount % 20 != 0)
+		// The stage is updated only on the server and only every 20 ticks. The entity id offsets
+		// the tick so that several Mr. Kittys loaded together do not all scan on the same tick.
+		if ((tickCount + getId()) % SCAN_INTERVAL != 0 || !(level() instanceof ServerLevel level))
 			return;
-		// The stage falls back to 0 when no player is within 32 blocks; players at stages 1 and 3
-		// in range give 3.
-		int stage = 0;
-		for (ServerPlayer p : level.players())
-			if (p.distanceToSqr(this) < 32 * 32)
-				stage = Math.max(stage, ItbPlayerData.of(p).kittyStage);
+		// The stage falls back to 0 when no player is within 32 blocks.
+		int stage = scanStage(level.players());
 		// Writes the synced value only when the stage changes.
 		if (stage != this.entityData.get(STAGE))
 			this.entityData.set(STAGE, stage);
+	}
+
+	/**
+	 * Deepest Kitty bond stage among the given players within 32 blocks, or 0 when none is in
+	 * range; players at stages 1 and 3 in range give 3.
+	 */
+	private int scanStage(List<ServerPlayer> players) {
+		int stage = 0;
+		int count = players.size();
+		if (count == 0)
+			return stage;
+		// Reads his own position once instead of once per player.
+		double x = getX(), y = getY(), z = getZ();
+		for (int i = 0; i < count; i++) {
+			ServerPlayer p = players.get(i);
+			// The cheap distance test comes first so that only players in range pay for the bond
+			// data lookup.
+			if (p.distanceToSqr(x, y, z) >= STAGE_RANGE_SQR)
+				continue;
+			int playerStage = ItbPlayerData.of(p).kittyStage;
+			if (playerStage > stage) {
+				stage = playerStage;
+				// No player can go past the deepest stage, so the rest need not be read.
+				if (stage >= MAX_STAGE)
+					break;
+			}
+		}
+		return stage;
 	}
 
 	@Override
